Reopening the nickname popup on the basic-information screen always starts from an empty field, so a typo means retyping the whole name. The popup should open with the name already confirmed on this screen and the cursor at its end. Confirming should also ignore leading and trailing spaces, so a name made only of spaces is refused instead of being saved.

Every call to showNamePopup builds a new CustomPopupWindow from the edit-name layout, so the EditText always starts empty. The presenter does remember the last confirmed name in the nickname field, and it also writes that name into userInfo, but the popup never reads it back. Correcting a name entered a moment ago therefore means typing it again from scratch. The confirm handler has a second gap, which the existing comment already points out. TextUtils.isEmpty only tests for length zero, so "   " passes, gets dismissed, and is written into userInfo through setNickname and shown through setFirstText. Input such as " Tom " is also stored with its spaces.

The information needed is already in the class, so the fix stays inside the popup's setup lambda. Before the buttons are wired, if nickname is non-empty, I put it into the EditText and move the cursor to its end with setSelection(nickname.length()). I could read the name back from userInfo instead, but the presenter never reads any getter from that object. The nickname field is exactly what this screen has confirmed. Names that came in through setUserInfo are not prefilled. That stays a separate concern and depends on what the caller passes.

In the confirm handler, I read the text once, trim it, and use the trimmed value for the emptiness check, the nickname field, userInfo.setNickname and setFirstText. Today the emptiness check, the nickname field and setFirstText each read editText.getText() again. Sharing one value keeps the stored name and the shown name identical. The toast text "输入不能为空" and the keep-the-popup-open behaviour on empty input stay as they are. I also mend the method comment and the check comment, because the one about spaces passing would no longer be true. I give the nickname field a short comment describing its new role. onDestroy still clears it, so nothing carries over past the screen.

One edge case is setSelection going past the text. If the layout has a maxLength filter, setText could cut the string and an out-of-range selection would throw. The prefilled value always came out of this same EditText after trimming, though, so it already fits any filter. Its length is a valid cursor position. An empty or null nickname skips the prefill, so the first opening looks exactly as it does now.

Two examples show the difference. Confirming "  Tom " today stores "  Tom " in userInfo and shows it with the spaces. With the change, it stores and shows "Tom", and reopening the popup shows "Tom" with the cursor after the m. Confirming "   " today dismisses the popup and saves three spaces. With the change, it shows the empty-input toast and leaves the popup open. A test should pin down both cases, check that the first opening is empty, and check that a second opening is prefilled with the trimmed name.

@@ -61,6 +61,10 @@
     private WeightPopup weightPopup;
     private HeightPopup heightPopup;
     private BrithdayPopup birthdayPopup;
+    /**
+     * Last nickname confirmed in the name popup, already trimmed. Used to prefill the popup when it
+     * is opened again on this screen.
+     */
     private String nickname;
     private String birthday;
     /**
@@ -148,24 +152,33 @@
     }
 
     public void showNamePopup() {
-        // Inflates the edit-name layout. Cancel only dismisses. Confirm rejects empty input with a
-        // toast and leaves the popup open; otherwise it dismisses and stores the nickname.
+        // Inflates the edit-name layout, prefilled with the nickname confirmed earlier on this
+        // screen if there is one. Cancel only dismisses. Confirm trims the input, rejects empty
+        // input with a toast and leaves the popup open; otherwise it dismisses and stores the
+        // trimmed nickname.
         namePopup = new CustomPopupWindow(mRootView.getActivity(), R.layout.popup_edit_name, view -> {
             EditText editText = view.findViewById(R.id.ed_name);
+            if (!TextUtils.isEmpty(nickname)) {
+                // The stored name came out of this same field, so its length is a valid cursor
+                // position; the cursor goes to the end so the name can be corrected, not retyped.
+                editText.setText(nickname);
+                editText.setSelection(nickname.length());
+            }
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
                 namePopup.dismiss();
             });
             view.findViewById(R.id.tv_queding).setOnClickListener(v -> {
-                // TextUtils.isEmpty checks only for length zero, so input made only of spaces
-                // passes this check.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Surrounding spaces are trimmed first, so input made only of spaces counts as
+                // empty and is rejected.
+                String input = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show("输入不能为空");
                     return;
                 }
                 namePopup.dismiss();
-                nickname = editText.getText().toString();
+                nickname = input;
                 userInfo.setNickname(nickname);
-                mRootView.setFirstText(editText.getText().toString());
+                mRootView.setFirstText(nickname);
             });
         }, R.style.PopInAnimal);
         namePopup.show();
